The widget test opens the history page only from a cold start and the likes page only on a screen that is already running. A break in either of the other two combinations would go unnoticed. Covering them needs a second start within one test, and today each such test must close the first activity by hand or leave it undestroyed. We want both widget pages checked both ways, and starting the main screen again in one test to be safe without extra care. The existing checks must all stay.

The widget test has two intents and two ways of delivering them, but it exercises only two of the four pairings. It starts cold with "channel_history" and expects "qflow_history_page", then hands "channel_like" to the running activity through newIntent and expects "qflow_like_page". If the likes were ignored on a cold start, or the history on an open screen, this test would still pass. Creation and newIntent are different entries into an activity, so one pairing working says little about the other.

The obvious extension is a second pass with the roles swapped, and that needs a second cold start. Here the fixture gets in the way. The comment on the controller field says that a test starting twice must close the first activity itself, because start overwrites the field. Forgetting that leaves the first activity never paused, stopped or destroyed, since tearDown only knows the last controller. launchIntentOpensTheNamedPage already carries its own null check and pause, stop, destroy chain for this reason, and the widget test would need a second copy of it.

I prefer to put that duty in start itself. The closing sequence in tearDown moves into a small helper named close, and start calls it before building the next activity. Both then share the careful form, where destroy sits in a finally and so still happens if pause or stop throws. The hand-written chain in the launch test lacks that protection, so the loop there gets slightly safer as well as shorter. Another way would be a separate restart method, but then a test author would still have to know which of the two to call, and the trap in start would remain.

The helper clears the field before it closes anything. This matters once closing can happen in the middle of a test. If close finishes and the following buildActivity or setup throws, the field would otherwise still hold the destroyed controller, and tearDown would take it through pause, stop and destroy a second time, possibly hiding the real failure behind another one. With the field already null, tearDown's close simply returns. On a test's first start the field is null too, so nothing changes for tests that start once, and tests that never start the main screen pass through tearDown as they do now.

For the widget test I keep the shape that is there: one cold start, then one newIntent on the same activity, with the page read from the top fragment's arguments. I only run it twice over a two-row table. In the first pass "channel_history" starts cold and must give "qflow_history_page", then "channel_like" arrives on the running screen and must give "qflow_like_page", exactly the present checks. In the second pass "channel_like" starts cold and "channel_history" arrives afterwards, with the expectations swapped accordingly. Today's lines never reach that second pass.

Delivering the other page, rather than the same one again, is deliberate. If the running half repeated the intent of the cold half, the expected page would already be on top from the start, and the check would pass even if newIntent did nothing. With the pages alternating, the top fragment has to change for the second assertion to hold.

A loop makes a failure harder to place, because the line number alone no longer tells which pass broke. assertEquals prints the expected page, and I add the message "cold start" or "running screen" to each call. Together they identify the pairing: a failure reading "cold start" with "qflow_like_page" expected can only come from the second pass.

Two comments become false and have to follow: the one on the field, which puts the closing on the test author, and the one in the launch test, which says each pass closes the previous activity. The two new pairings probably go through the same page handling as the existing ones, so I expect them to pass, but that still has to be checked by running the test. If one fails, it is a finding about the main screen and no reason to soften the assertion.

@@ -91,8 +91,8 @@
 
     private Application app;
     /**
-     * Set by start and closed in tearDown. A test that starts a second time must close the first
-     * activity itself, since start overwrites the field.
+     * Set by start and closed through close, both in tearDown and by start before it builds the
+     * next activity, so a test may start more than once.
      */
     private ActivityController<MainActivity> controller;
 
@@ -106,15 +106,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // destroy is in a finally, so an exception from pause or stop still destroys the
-            // activity.
-            try {
-                controller.pause().stop();
-            } finally {
-                controller.destroy();
-            }
-        }
+        close();
         ReportThreads.drain();
         // The agreement is kept process-wide: the sandbox's other tests start, as before, from a first run.
         agreement().encode(PrivacyAgreementHelper.KEY_IS_AGREED, false);
@@ -123,7 +115,25 @@
         ReflectionHelpers.<Set<String>>getStaticField(PermissionHandler.class, "grantedPermissions").clear();
     }
 
+    /** Closes the activity of the last start, if there is one still open. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        // The field is cleared first, so a start that fails after this does not have tearDown
+        // close the same activity again.
+        ActivityController<MainActivity> last = controller;
+        controller = null;
+        // destroy is in a finally, so an exception from pause or stop still destroys the activity.
+        try {
+            last.pause().stop();
+        } finally {
+            last.destroy();
+        }
+    }
+
     private MainActivity start(Intent intent) {
+        close();
         // setup() takes the activity through create, start and resume; the idle then runs what
         // those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -145,11 +155,8 @@
     public void launchIntentOpensTheNamedPage() {
         shadowOf(app).grantPermissions(REQUIRED);
         // Both values must land on PersonalCenterFragment with page "qflow_page_401". Each pass
-        // first closes the previous activity, because start replaces the field.
+        // is a cold start, because start closes the previous activity.
         for (String from : new String[]{"open_user_center", "open_search"}) {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
             MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("from", from));
             Fragment top = FragmentUtils.getTopFragment(activity);
             assertTrue(from + ": " + top, top instanceof PersonalCenterFragment);
@@ -157,17 +164,23 @@
         }
     }
 
-    /** The widget's launch intents open their pages, the history from a cold start, the likes on a running screen. */
+    /** The widget's launch intents open their pages, the history and the likes each from a cold start and on a running screen. */
     @Test
     public void widgetIntentsOpenHistoryAndLikes() {
         shadowOf(app).grantPermissions(REQUIRED);
-        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("type", "channel_history"));
-        assertEquals("qflow_history_page", FragmentUtils.getTopFragment(activity).getArguments().getString("page"));
-        // newIntent hands the intent to the running activity rather than to a new one, so this
-        // checks the path for a screen that is already open.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("type", "channel_like"));
-        idle(1);
-        assertEquals("qflow_like_page", FragmentUtils.getTopFragment(activity).getArguments().getString("page"));
+        String[][] pages = {{"channel_history", "qflow_history_page"}, {"channel_like", "qflow_like_page"}};
+        // Each pass starts cold with one page and hands the other to the running screen.
+        for (int i = 0; i < pages.length; i++) {
+            String[] cold = pages[i];
+            String[] running = pages[1 - i];
+            MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("type", cold[0]));
+            assertEquals("cold start", cold[1], FragmentUtils.getTopFragment(activity).getArguments().getString("page"));
+            // newIntent hands the intent to the running activity rather than to a new one, so this
+            // checks the path for a screen that is already open.
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("type", running[0]));
+            idle(1);
+            assertEquals("running screen", running[1], FragmentUtils.getTopFragment(activity).getArguments().getString("page"));
+        }
     }
 
     /** A banner jump ("type" = tab_recommend with the banner's data) opens the banner's target, from a cold start and on a running screen. */
